A filter accepts only certain named parameters, each with an allowed integer range and a default. None of this can be found out through the public API today. The declarations live in a protected list, so an application building sliders or presets has to hard-code the names and bounds. It then only learns it guessed wrong when setting a value throws "invalid key" or "invalid range of value". Filters should let callers list their parameters and ask for each one's range and default. Lookups should follow exactly the same key rules that setting and getting values already use.

Each concrete filter fills the protected `mFilterParameterInfoList` with `FilterParameterInfo` entries. An entry carries a name, a `Range<Integer>` and a default. Through the base class a caller can do only three things with that knowledge. It can call `setParameter`, which checks the key against the list and the value against the range. It can call `getParameter`, which checks the key and returns whatever was stored, possibly null. It can call `getParameters`, which joins the stored values into a string. There is no public way to ask which keys exist, what range a key allows, or what its default is. `FilterParameterInfo` itself is public with public final fields, but no public method ever hands an instance out.

In practice a caller ends up hard-coding numbers such as "intensity" with 0..4 on one filter and -100..100 on another. The program already shows both of those ranges declared under the same name in different filters. Those hard-coded numbers then drift silently when a filter changes its declarations. The comment inside `getParameter` even concedes that a declared but unset key returns null "rather than its default, which is not filled in here". So the default exists in the declaration but is unreachable from outside.

I want the base class to publish this. It should offer the whole declaration list as a read-only view, the declared key names in declaration order, and per key the `FilterParameterInfo`, its range and its default. Range and default are trivially reachable from the info object. Still, callers building UI will almost always want exactly those two, so small accessors that take the key directly save every caller the same two-step dance.

The main design question is how the per-key lookups treat a bad key. `getParameter` throws `NullPointerException("key must not be null")` for null and `IllegalArgumentException("invalid key")` for anything undeclared. The new per-key methods should behave identically: same exceptions, same texts. Then a caller's error handling works the same whichever method it calls first. Returning null for unknown keys was an option. It would make `getParameterRange` ambiguous, though, and would not match the existing getter.

Consistency is only guaranteed if all of these methods share one lookup. Today `setParameter` and `getParameter` each run their own loop over `mFilterParameterInfoList`. `setParameter` uses a counter `i` and compares it to the list size after the loop to decide whether anything matched. It also has a separate early check for an empty list. `getParameter` wraps its loop in a `size()>0` test and throws after it. I am adding three more methods that need the same match. A third, fourth and fifth hand-written copy of that loop invites the copies to drift apart. So I introduce one private helper that returns the first entry whose `mParameterName` equals the key, or null. All five methods use it.

Folding `setParameter` onto the helper must not change anything a caller can see. The null checks and the `instanceof Integer` check stay first and in the same order, with the same messages. After them, a null result from the helper raises "invalid key". That covers both the old empty-list case and the old ran-to-the-end case, which threw the same message anyway. A found entry goes through the same inclusive `Range.contains` test with the same "invalid range of value " message, and then the same `put`. The counter and its two explanatory comments go away, because the mechanism they describe no longer exists. I keep the comments about inclusive bounds and about a later call replacing an earlier value, because those remain true.

`getParameter` becomes a helper call, a throw of "invalid key" when nothing matched, and a return of the stored value. The old `size()>0` guard was only there to skip an empty loop, and the helper handles an empty list by returning null. I reword the comment about the unset key returning null so that it points to where the default can now be read. It no longer implies the default is out of reach.

Duplicate names deserve a thought. If a filter ever declared the same name twice, the old loops both stopped at the first match. The helper also returns the first match, so `setParameter`, `getParameter` and the new accessors all agree on which declaration governs.

For the list accessors I return `Collections.unmodifiableList` over the live `mFilterParameterInfoList`. That exposes the declarations without letting callers add or remove entries, which would change what `setParameter` accepts. Subclasses keep adding to the protected field directly, which the concrete filter implementation probably does in its constructor, so a view is enough. The key-name list is a fresh `ArrayList` built in declaration order. A caller that mutates it cannot affect the filter, and the order matches the order the filter author declared, which is a sensible order for UI. Both need `java.util.List`, and the view needs `java.util.Collections`, so two imports join the existing `java.util` ones.

I considered having `getParameter` return the default for an unset key, now that the default is easy to reach. That would change a result callers get today. There is a test that expects `getParameter("intensity")` to give 0 on a freshly created filter. That value probably comes from the constructor pushing defaults through `setParameter`, not from the getter. In any case, altering the getter's null-for-unset contract is not what this change is for. The getter stays as it is, and the default is available separately.

Two examples. Take a filter declaring "highlight" and "shadow", each with range -100..100 and default 0. Today, `setParameter("shadow", 150)` throws IllegalArgumentException "invalid range of value ". `setParameter("gamma", 1)` throws "invalid key". A caller has no way to learn beforehand that 150 is out of bounds. With the new methods both calls throw exactly the same. In addition, the keys accessor gives ["highlight", "shadow"], the range accessor for "shadow" gives the range -100..100, and the default accessor for "highlight" gives 0. The range accessor for "gamma" throws "invalid key", just as `getParameter("gamma")` does.

For a filter declaring no parameters at all, the info list view and the key list are both empty. Every per-key lookup throws "invalid key", which matches what `setParameter` already did through its early empty-list check.

The `processImage` methods, `getParameters` and the string they pass to the filter context are unaffected, since none of them touch the lookup. `finalize` still clears the real list, and an unmodifiable view taken earlier would then simply read as empty.

A test should pin down the following. On the beauty filter, the key list is exactly ["intensity"], the range accessor gives 0..4 and the default accessor gives 0. The range lookup for "shadow" throws IllegalArgumentException, as `getParameter("shadow")` already does. A null key throws NullPointerException from each per-key method. Trying to add to the returned info list throws UnsupportedOperationException. The existing setParameter cases keep passing unchanged: in-range values stored, boundary values 0 and 4 accepted, 5 rejected with the range message, and a Long rejected before any key check.

@@ -7,8 +7,10 @@
 import com.samsung.android.sdk.camera.impl.filter.CameraFilterContextImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -52,16 +54,34 @@
     }
 
     /**
+     * Get information of all parameters this filter accepts
+     *
+     * @return read-only list of parameter info in declaration order, empty if the filter has no parameters
+     */
+    public List<FilterParameterInfo> getParameterInfoList() {
+        return Collections.unmodifiableList(mFilterParameterInfoList);
+    }
+
+    /**
+     * Get names of all parameters this filter accepts
+     *
+     * @return list of parameter key names in declaration order, empty if the filter has no parameters
+     */
+    public List<String> getParameterKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for(FilterParameterInfo paramInfo: mFilterParameterInfoList) {
+            keys.add(paramInfo.mParameterName);
+        }
+        return keys;
+    }
+
+    /**
      * Set filter parameter
      *
      * @param key parameter key name
      * @param value parameter value
      */
     public void setParameter(String key, Number value) {
-        // Counts entries checked before a match; equal to the list size after the loop only when
-        // no name matched.
-        int i=0;
-
         if(key==null) {
             throw new NullPointerException("key must not be null");
         }
@@ -73,30 +93,19 @@
         if(value instanceof Integer == false) {
             throw new IllegalArgumentException("invalid data type of value ");
         }
-        // With no declared parameters every key is unknown, so this fails early with the same
-        // message as an unmatched key.
-        if(mFilterParameterInfoList.size()<=0) {
+        // An undeclared key fails, including every key when the filter declares no parameters.
+        FilterParameterInfo paramInfo = findParameterInfo(key);
+        if(paramInfo==null) {
             throw new IllegalArgumentException("invalid key");
         }
-        for(FilterParameterInfo paramInfo: mFilterParameterInfoList) {
-            if(paramInfo.mParameterName.equals(key)) {
-                // Range.contains is inclusive at both ends, so a range of 0..100 accepts 0 and
-                // 100.
-                if(paramInfo.mParameterRange.contains(value.intValue())==false) {
-                    throw new IllegalArgumentException("invalid range of value ");
-                }
-                // Only a value that passed the name and range checks is stored; a later call for
-                // the same key replaces it.
-                mFilterParameterMap.put(key,value);
-                break;
-            }
-            i++;
-        }
-        // Reached with i equal to the size only when the loop ran to the end without a break,
-        // meaning the key is not declared.
-        if(mFilterParameterInfoList.size()==i) {
-            throw new IllegalArgumentException("invalid key");
-        }
+        // Range.contains is inclusive at both ends, so a range of 0..100 accepts 0 and
+        // 100.
+        if(paramInfo.mParameterRange.contains(value.intValue())==false) {
+            throw new IllegalArgumentException("invalid range of value ");
+        }
+        // Only a value that passed the name and range checks is stored; a later call for
+        // the same key replaces it.
+        mFilterParameterMap.put(key,value);
     }
 
     /**
@@ -109,16 +118,12 @@
         if(key==null) {
             throw new NullPointerException("key must not be null");
         }
-        if(mFilterParameterInfoList.size()>0) {
-            for(FilterParameterInfo paramInfo: mFilterParameterInfoList) {
-                if(paramInfo.mParameterName.equals(key)) {
-                    // A declared key that was never set returns null rather than its default,
-                    // which is not filled in here.
-                    return mFilterParameterMap.get(key);
-                }
-            }
-        }
-        throw new IllegalArgumentException("invalid key");
+        if(findParameterInfo(key)==null) {
+            throw new IllegalArgumentException("invalid key");
+        }
+        // A declared key that was never set returns null rather than its default; the default
+        // is reported by getParameterDefault instead.
+        return mFilterParameterMap.get(key);
     }
 
     /**
@@ -152,6 +157,43 @@
     }
 
     /**
+     * Get information of filter parameter
+     *
+     * @param key parameter key name
+     * @return parameter info declared for the key
+     */
+    public FilterParameterInfo getParameterInfo(String key) {
+        if(key==null) {
+            throw new NullPointerException("key must not be null");
+        }
+        FilterParameterInfo paramInfo = findParameterInfo(key);
+        if(paramInfo==null) {
+            throw new IllegalArgumentException("invalid key");
+        }
+        return paramInfo;
+    }
+
+    /**
+     * Get valid range of filter parameter
+     *
+     * @param key parameter key name
+     * @return inclusive range of values accepted by setParameter for the key
+     */
+    public Range<Integer> getParameterRange(String key) {
+        return getParameterInfo(key).mParameterRange;
+    }
+
+    /**
+     * Get default value of filter parameter
+     *
+     * @param key parameter key name
+     * @return default value declared for the key
+     */
+    public Integer getParameterDefault(String key) {
+        return getParameterInfo(key).mParameterDefault;
+    }
+
+    /**
      * Apply filter to the bitmap image.
      *
      * @param image original bitmap
@@ -196,6 +238,18 @@
         return null;
     }
 
+    /*
+     * Find the first declared parameter whose name equals the key, or null if none matches
+     */
+    private FilterParameterInfo findParameterInfo(String key) {
+        for(FilterParameterInfo paramInfo: mFilterParameterInfoList) {
+            if(paramInfo.mParameterName.equals(key)) {
+                return paramInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try{
